A resource can record the URI of the version it superseded, but nothing puts that URI there. To move a resource to a new version today, a caller must copy the current URI into the old-version slot, then set the new URI, then set the new version, in exactly that order. Doing it in another order silently loses the previous URI. I want one operation that moves a resource to a new version while keeping the previous URI reachable, and one that steps back to it. I also want a way to ask whether a previous version exists.

The resource class keeps three URIs. `uri` is the current one, `originalURI` is the base of the original version, and `oldVersionURI` is described only as the URI associated with the old version. Each has its own plain setter. The version string works the same way: it is stamped from the running version when the object is built, and `setVersion` overwrites it without touching any URI. The class therefore stores the pieces of a version history but has no behaviour that ties them together.

That leaves the bookkeeping to every caller that moves a resource forward. It must call `setOldVersionURI(getURI())` first, then `setURI` with the new location, then `setVersion`. If `setURI` runs first, the previous URI is gone before anyone copies it. Nothing in the class warns about this, and `setVersion`'s documentation does not say that the URIs stay untouched. The ordering rule belongs in the class that owns the fields, not in each caller.

The first addition is `moveToVersion(newVersion, newURI)`. It copies the current `uri` into `oldVersionURI`, makes `newURI` current and sets `version`. `originalURI` stays as it is, because it names the original version and not the one just superseded. Take a resource with `uri` "a/n1" and version "1.0". Calling `moveToVersion("2.0", "a/n2")` leaves `uri` as "a/n2", `oldVersionURI` as "a/n1" and version "2.0". Today the same result needs three calls in the right order. With `setURI` called first, `oldVersionURI` would end up as "a/n2", the same value as the current URI.

I considered deriving the new URI from `createURI()`, the way the no-argument `setURIs()` does. That method builds the base URI for the original version, and its result probably depends on the subclass's name or id rather than on the version. Calling it again would most likely return the same string as `originalURI`, not a fresh location. So the caller passes the new URI explicitly, as it already does with `setURI`.

There are two edge cases in `moveToVersion`. If `uri` is still null, because neither a URI nor `setURIs` has been set, there is nothing to keep. Copying null would wipe out an `oldVersionURI` that may already be set, so the method throws `IllegalStateException` instead. If `newURI` is null or equals the current URI, the move would make the old and current version the same location, which is meaningless. In that case the method throws `IllegalArgumentException`, and its message includes the current URI. The version string is not checked, which matches `setVersion`, since that setter accepts any value.

The second addition is `revertToOldVersion(previousVersion)`. It makes `oldVersionURI` current again and clears it. Only one step of history is stored, so after a revert there is no older URI to keep. Clearing the field also stops `hasOldVersion` from claiming a history that no longer exists. Continuing the example, `revertToOldVersion("1.0")` gives `uri` "a/n1", `oldVersionURI` null and version "1.0". Calling it again throws `IllegalStateException`, because nothing is left to return to.

The revert takes the version name as a parameter because the class never recorded which version string belonged to the old URI. I could add a field for the previous version string. However, the XML element is written from the resource's attributes, and loaders read them back by name. A new field would either be lost on a save and load, or it would need a new attribute in the stored format. I do not want to change the stored format, so the caller supplies the name. The javadoc says plainly that only one step back is remembered.

I also want a simple query, `hasOldVersion()`, which returns whether `oldVersionURI` is non-null. The XML creation visitor already makes exactly this check before it writes the old-version attribute. Giving the check a name on the resource lets UI code and loaders ask the question directly, instead of comparing a getter result with null.

For restoring a resource whose three URIs are all known, such as a loader rebuilding one that has already been moved, I add a three-argument `setURIs(uri, originalURI, oldVersionURI)`. It delegates to the existing two-argument form and then sets the old-version URI. The existing overloads keep their exact behaviour. The no-argument `setURIs()` still derives both URIs from `createURI()`. `ResourceBasket` calls it, and that call is unaffected. Calls with two strings still resolve to the two-argument method.

Several comments become false or incomplete once this behaviour exists. I update them. The class javadoc gains a sentence saying that moving to a new version keeps the previous URI and that the move can be undone. The field comment on `oldVersionURI` now says it holds the URI of the superseded version and is null when there is none. The `setVersion` javadoc now says the URIs are left alone and points to `moveToVersion` for the case where the old URI should be kept. The getter and setter for `oldVersionURI` get proper descriptions, including that null means no old version.

Existing behaviour stays as it is. `setOldVersionURI`, `setURI` and `setVersion` still overwrite their single field with no checks, so code that does its own bookkeeping keeps working. `toString` still returns `uri`, which after a move is the new URI. None of the public constants change, so loaders that read `ID`, `VERSION`, `URI` and the other attributes by name are untouched. The new methods are plain instance methods on the abstract base, so no subclass has to implement anything.

One interaction needs a check. After a revert `oldVersionURI` is null, so the XML visitor simply leaves the attribute out. That matches what it writes for a resource that was never moved, so a saved and reloaded resource looks the same in both cases. That is the intent. Subclasses that override `toString`, as `Spread` does, probably still report something sensible after a move, but that depends on their own fields.

A test should pin down the following, using a small concrete subclass. A move records the old URI, replaces the current URI and version, and leaves `originalURI` alone. A second move replaces the remembered URI with the one that was current just before it. A move is rejected when `uri` is null, when `newURI` is null and when `newURI` equals the current URI. In each rejected case the fields stay as they were, because the checks run before any assignment. A revert restores the URI, clears the old one and sets the given version. A revert with no history throws. `hasOldVersion` should be checked through a full move-then-revert cycle: false, then true, then false. The three-argument `setURIs` should set all three fields, including null for the old one.

@@ -19,13 +19,16 @@
 /**
  * The <code>GSResource</code> represents a general resource in the system.
  * Stored resource have an id, file URI and original file URI. 
+ * A resource may also remember the URI of the version it superseded: moving
+ * it to a new version keeps the previous URI as the old version URI, so the
+ * previous version stays reachable and the move can be undone.
  *
  */
 public abstract class GSResource implements GS_RWElement, Acceptor, URIBearer {
 
     protected String uri; // URI associated with current version
     protected String originalURI; // base URI associated with original version
-    protected String oldVersionURI; // URI associated with old version
+    protected String oldVersionURI; // URI of the superseded version, null if there is none
     protected String name = "";
     /**
      * hashCode may be negative, so the default id lies between -999 and 999. It is not guaranteed
@@ -158,6 +161,18 @@
     }
 
     /**
+     * Sets all three URIs at once, for example when restoring a resource that
+     * has already been moved to a newer version.
+     * @param uri           URI of the current version
+     * @param originalURI   base URI of the original version
+     * @param oldVersionURI URI of the superseded version, or null if there is none
+     */
+    public void setURIs(String uri, String originalURI, String oldVersionURI) {
+        setURIs(uri, originalURI);
+        this.oldVersionURI = oldVersionURI;
+    }
+
+    /**
      * @uml.property  name="version"
      */
     public String getVersion() {
@@ -165,12 +180,50 @@
     }
 
     /**
-     * Sets the version associated with this resource.
+     * Sets the version associated with this resource. The URIs are left as they
+     * are; use moveToVersion to keep the current URI as the old version.
      * @param version   new version name
      * @uml.property  name="version"
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Moves this resource to a new version. The current URI is kept as the old
+     * version URI, replacing any URI kept before, and the given URI and version
+     * become current. The original URI is left unchanged.
+     * @param newVersion    version name of the new version
+     * @param newURI        URI of the new version
+     * @throws IllegalStateException if the resource has no current URI to keep
+     * @throws IllegalArgumentException if newURI is null or equals the current URI
+     */
+    public void moveToVersion(String newVersion, String newURI) {
+        if (uri == null) {
+            throw new IllegalStateException("Resource has no URI to keep as the old version");
+        }
+        if (newURI == null || newURI.equals(uri)) {
+            throw new IllegalArgumentException("New version needs a URI different from " + uri);
+        }
+        oldVersionURI = uri;
+        uri = newURI;
+        version = newVersion;
+    }
+
+    /**
+     * Makes the superseded version current again. The old version URI becomes
+     * the current URI and is then cleared. Only one step back is remembered, so
+     * the caller supplies the version name that belongs to that URI.
+     * @param previousVersion   version name of the superseded version
+     * @throws IllegalStateException if there is no old version to return to
+     */
+    public void revertToOldVersion(String previousVersion) {
+        if (oldVersionURI == null) {
+            throw new IllegalStateException("Resource " + uri + " has no old version");
+        }
+        uri = oldVersionURI;
+        oldVersionURI = null;
+        version = previousVersion;
     }
     
     public boolean isZombie() {
@@ -187,6 +240,16 @@
     }
 
     /**
+     * Tells whether this resource remembers a superseded version.
+     * @return true if an old version URI is set
+     */
+    public boolean hasOldVersion() {
+        return oldVersionURI != null;
+    }
+
+    /**
+     * Returns the URI of the version this resource superseded.
+     * @return the old version URI, or null if there is none
      * @uml.property  name="oldVersionURI"
      */
     public String getOldVersionURI() {
@@ -194,7 +257,7 @@
     }
 
     /**
-     * @param oldVersionURI  The oldVersionURI to set.
+     * @param oldVersionURI  The oldVersionURI to set, or null to forget the superseded version.
      * @uml.property  name="oldVersionURI"
      */
     public void setOldVersionURI(String oldVersionURI) {
